The terms row always hides its content behind the progress indicator for a fixed two seconds, and the HTML only starts loading when that time is up. Short terms therefore take far longer to appear than they need to. If new terms are set during the wait, the earlier countdown still fires and the same HTML is loaded twice. Load the terms as soon as the row is bound and show them once the page has loaded, still waiting no longer than two seconds. Rebinding must drop the earlier wait. Empty terms should behave as they do now.

The delayed block in onBindViewHolder does two jobs that do not belong together. It decides when the progress view goes away, and it is also the place where loadDataWithBaseURL is called. For the first two seconds nothing is loading at all, so the progress indicator covers an idle WebView. When the block does run, it makes the WebView visible immediately after starting the load, without knowing whether anything has been rendered. The two seconds are therefore pure waiting time.

The second weakness is that nobody keeps a handle on the posted block. Each bind creates a new Handler and posts another block, and nothing removes the previous one. TermsBottomSheet creates the adapter and later passes termsRenewal to setData, so a first bind with empty data followed by a second bind with real data is a probable sequence. Both blocks then run, and both read the data field at the moment they fire.

Take an empty first bind at time 0 and setData("<p>Terms</p>") at 1500 ms, with the rebind following at once. At present the first block fires at 2000 ms, sees the new string and loads it. The second fires at 3500 ms and loads the same string again into a WebView that is already visible. With the new behaviour the rebind cancels the first timer and starts the load at about 1500 ms. If that load takes 100 ms, the text appears at about 1600 ms, and nothing is left to run at 2000 ms or 3500 ms.

For the completion signal I use WebChromeClient.onProgressChanged and wait for the value 100. WebViewClient.onPageFinished is the more obvious hook, but installing a WebViewClient changes what happens when a user taps a link: by default the link would open inside this small row instead of being handed to another app. A WebChromeClient leaves link handling alone. Its one side effect is that a JavaScript alert raised during the load could show a platform dialog, which is unlikely for terms text, and the client is removed as soon as the row is revealed.

I keep the two-second timer, but as an upper limit. Terms HTML may refer to an image that is slow to arrive, and progress would then stay below 100 for a long time. With the timer in place, the WebView is shown after 2000 ms even if the page is unfinished, which is no later than a single bind shows it now. Empty data starts no load, so only the timer ends that wait: the progress view stays for two seconds, then the WebView becomes GONE and the title is left as it is. That wait is useful, because an empty string may simply mean that the terms have not arrived yet.

Cancelling has to cover both signals. A late progress report from an old load could otherwise make the WebView visible after the row has been rebound with empty data. So I clear the handler's callbacks and the chrome client together, at three moments: at the start of each new wait, when the row is revealed, and when the holder is recycled. If a new non-empty load replaces an unfinished one, a leftover report of 100 might still reveal the row slightly early. I accept that, since the new content is already loading by then.

The timer must belong to a holder, so the Handler moves into TermsViewHolder, which is constructed while RecyclerView creates views on the main thread. The same thinking applies to the adapter's binding field. It holds the most recently created binding, which need not be the one being bound, so the load could go to one row while the visibility changes go to another. Using holder.binding throughout removes that risk and leaves the field without a purpose.

A test should pin down four things: progress 100 before the limit reveals the WebView and hides the progress view; without that report the reveal comes at 2000 ms; a rebind within the wait leads to one load of the new text and one reveal; and empty data ends with the WebView GONE after two seconds. The header comment describes a fixed delay, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows a single row holding terms as HTML in a WebView, with a progress indicator shown for two
- * seconds before the content appears. setData stores the HTML and rebinds the row, which restarts
- * the delay.
+ * Shows a single row holding terms as HTML in a WebView, with a progress indicator shown until the
+ * page has loaded, or for two seconds at most. setData stores the HTML and rebinds the row, which
+ * cancels the earlier wait and starts a new one.
  */
 package com.welriza.viya.profile.presentation.view.adapter
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welriza.viya.databinding.TermConditionBinding
@@ -16,39 +18,56 @@
 import com.wasl.viya.app.R
 
 class TermsAdapter : RecyclerView.Adapter<TermsAdapter.TermsViewHolder>() {
-    private var binding: TermConditionBinding? = null
     private var data: String = ""
 
     override fun onBindViewHolder(holder: TermsViewHolder, position: Int) {
 
                 holder.binding.webview.visibility = View.INVISIBLE
                 holder.binding.progressItermTerms.visibility = View.VISIBLE
-                // Handler() uses the calling thread's looper, the main thread during binding, so
-                // the delayed block can update views.
-                Handler().postDelayed({
-                    // With empty data the WebView becomes GONE and the title keeps its visibility;
-                    // either way the progress view is hidden at the end.
-                    if (isNonEmpty(data)) {
-                        holder.binding.txtTermsTitle.visibility = View.GONE
-                        // WebView settings and the HTML load use the adapter's binding field, set
-                        // in onCreateViewHolder, while visibility changes use the holder's
-                        // binding.
-                        binding!!.webview.settings.textZoom = 100
-                        binding!!.webview.settings.javaScriptEnabled = true
-                        binding!!.webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-                        holder.binding.webview.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.webview.visibility = View.GONE
+                cancelReveal(holder)
+                val hasTerms = isNonEmpty(data)
+                // Upper limit for slow pages, and the only end of the wait when data is empty.
+                holder.handler.postDelayed({ reveal(holder, hasTerms) }, 2000)
+                if (hasTerms) {
+                    holder.binding.webview.settings.textZoom = 100
+                    holder.binding.webview.settings.javaScriptEnabled = true
+                    // A WebViewClient would change how tapped links open; this client does not.
+                    holder.binding.webview.webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            if (newProgress == 100) reveal(holder, true)
+                        }
                     }
-                    holder.binding.progressItermTerms.visibility = View.GONE
-                }, 2000)
+                    holder.binding.webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+                }
+    }
 
+    // With empty data the WebView becomes GONE and the title keeps its visibility; either way the
+    // progress view is hidden at the end.
+    private fun reveal(holder: TermsViewHolder, hasTerms: Boolean) {
+        cancelReveal(holder)
+        if (hasTerms) {
+            holder.binding.txtTermsTitle.visibility = View.GONE
+            holder.binding.webview.visibility = View.VISIBLE
+        } else {
+            holder.binding.webview.visibility = View.GONE
+        }
+        holder.binding.progressItermTerms.visibility = View.GONE
+    }
+
+    private fun cancelReveal(holder: TermsViewHolder) {
+        holder.handler.removeCallbacksAndMessages(null)
+        holder.binding.webview.webChromeClient = null
+    }
+
+    override fun onViewRecycled(holder: TermsViewHolder) {
+        cancelReveal(holder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TermsViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_term_condition, viewGroup, false)
-        return TermsViewHolder(binding!!)
+        val binding: TermConditionBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.item_term_condition, viewGroup, false)
+        return TermsViewHolder(binding)
     }
 
     fun setData(data: String) {
@@ -64,5 +83,9 @@
     }
 
 
-    inner class TermsViewHolder(val binding: TermConditionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TermsViewHolder(val binding: TermConditionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Handler() uses the calling thread's looper, the main thread during view creation, so the
+        // delayed block can update views.
+        val handler = Handler()
+    }
 }
